When the fragment resumes, or reloads after an unlock, it always reloads its category without the favourite filter. It does this even while the shared favourite flag is on for this category. The screen then shows the full list while the favourite switch says favourites. The fragment also still believes the favourite list is loaded, so turning the switch on again does nothing until the user turns it off and back on.

Resuming or reloading should keep the list in step with the favourite flag for this category. The remembered favourite state, and the adapters tied to it, should stay consistent with what was actually loaded.

Today applyCategoryArguments reads "extra_category" from the arguments. It hides the empty-favourites group when isRetryableCode rejects the id, and then always calls loadTrainingList(categoryId, false). onResume calls it on every resume, and from the program I know that UnlockObserver also calls it after an unlock commits. The favourite side works separately, in CategoryObserver kind 2. That observer reloads only when errorCode matches this category and the incoming flag differs from lastFavourite. It then stores the new value in lastFavourite and drops resourceTracker (favourite on) or groupAdapter (favourite off).

The weakness is that applyCategoryArguments never touches lastFavourite. Suppose lastFavourite is true, errorCode is 7, extra_category is 7 and the shared favourite LiveData holds TRUE, and the fragment is paused and resumed. The resume loads (7, false), so the full list is shown, but lastFavourite stays true. The favourite LiveData does not emit again just because of a resume, so nothing corrects this. A later TRUE is treated as no change, and only a FALSE followed by a TRUE brings the favourites back. The field and the list disagree, and kind 2's change detection rests on that field.

I see two fixes. One is to keep loading non-favourite and just reset lastFavourite to false. That makes the field honest, but the list still contradicts the switch the user sees. The better fix is to derive the favourite value from the same shared state kind 2 trusts. That value is true only when errorCode is non-null, equals the category id, and the favourite LiveData's current value is TRUE. applyCategoryArguments then loads with it. Using lastFavourite alone would be wrong. If errorCode has since moved to another category, the shared flag no longer speaks for this one, and kind 2 would also ignore it.

To keep the two paths from drifting, I move kind 2's load, store and drop sequence into one method, applyFavourite(categoryId, favourite), and call it from both places. Kind 2 passes b2 through unchanged, so its behaviour and its existing example comment stay true. Reading favourite.getValue() through Boolean.TRUE.equals handles a null value as false without extra checks.

In applyCategoryArguments I call applyFavourite only when the derived value differs from lastFavourite. Otherwise I call loadTrainingList directly with that value. This keeps an ordinary non-favourite resume exactly as it is today: the same load, no adapter dropped, and no extra rebuild of groupAdapter on every resume. The empty-favourites group handling before the load stays where it is.

Two examples. First, lastFavourite true, errorCode 7, extra_category 7, favourite TRUE. Today the resume loads (7, false) and lastFavourite stays true. After the change it loads (7, true) and nothing is dropped, because the state did not change. Second, lastFavourite true, errorCode 8, extra_category 7, favourite TRUE. Today it loads (7, false) and leaves lastFavourite true. After the change it goes through applyFavourite with false: it loads (7, false), sets lastFavourite to false and drops groupAdapter, just as kind 2 would on a switch-off.

The unlock path probably only runs in non-favourite mode, since LockResourcesAction needs a non-null resourceTracker and favourite mode drops it. So after an unlock, the reload still comes out non-favourite in the usual case. Three comments become false and need mending: the lastFavourite field comment, the onResume comment that says "always in its non-favourite form", and the applyCategoryArguments comment.

A test should pin three things. A resume while the flag is TRUE and errorCode matches loads with true and leaves groupAdapter alone. A resume after errorCode moved away loads with false, clears lastFavourite and nulls groupAdapter. A plain resume with everything false issues exactly one non-favourite load and drops nothing. Kind 2's repeated-TRUE case should still be a no-op.

@@ -88,9 +88,9 @@
   public HashMap viewCache;
   public CategoryAdapter groupAdapter;
   /**
-   * The favourite value the list was last reloaded with; CategoryObserver kind 2 reloads only when
-   * a new value differs, and it starts false, matching the non-favourite load in
-   * applyCategoryArguments.
+   * The favourite value the list was last loaded with. CategoryObserver kind 2 and
+   * applyCategoryArguments both go through applyFavourite when the value changes, so it stays in
+   * step with the loaded list; it starts false, matching a first load without the favourite filter.
    */
   public boolean lastFavourite;
   /**
@@ -164,8 +164,9 @@
   }
 
   /**
-   * Runs on every resume, so the list is reloaded each time the fragment returns, always in its
-   * non-favourite form.
+   * Runs on every resume, so the list is reloaded each time the fragment returns, in its favourite
+   * form when the shared favourite flag is on for this category and its non-favourite form
+   * otherwise.
    */
   @Override public void onResume() {
     super.onResume();
@@ -321,8 +322,10 @@
 
   /**
    * Reads the category id from "extra_category", where Bundle.getInt gives 0 when the key is
-   * absent, and loads it as a non-favourite list. For ids isRetryableCode rejects, the
-   * empty-favourites group is hidden first. Without arguments nothing is loaded.
+   * absent, and loads it. The favourite form is used only when errorCode names this category and
+   * the shared favourite flag is TRUE, the same rule CategoryObserver kind 2 follows; when that
+   * differs from lastFavourite the load goes through applyFavourite. For ids isRetryableCode
+   * rejects, the empty-favourites group is hidden first. Without arguments nothing is loaded.
    */
   public final void applyCategoryArguments() {
     Bundle arguments = getArguments();
@@ -333,7 +336,28 @@
         Group group = (Group) findCachedView(R.id.group_favourite_empty);
         group.setVisibility(8);
       }
-      getCategoryModel().loadTrainingList(categoryId, false);
+      Integer errorCode = getTrainingModel().errorCode;
+      boolean favourite = errorCode != null && categoryId == errorCode.intValue()
+          && Boolean.TRUE.equals(getTrainingModel().favourite.getValue());
+      if (favourite != lastFavourite) {
+        applyFavourite(categoryId, favourite);
+      } else {
+        getCategoryModel().loadTrainingList(categoryId, favourite);
+      }
+    }
+  }
+
+  /**
+   * Loads the category in the given favourite form and records it in lastFavourite. The favourite
+   * form drops resourceTracker and the non-favourite form drops groupAdapter.
+   */
+  public final void applyFavourite(int categoryId, boolean favourite) {
+    getCategoryModel().loadTrainingList(categoryId, favourite);
+    lastFavourite = favourite;
+    if (lastFavourite) {
+      resourceTracker = null;
+    } else {
+      groupAdapter = null;
     }
   }
 
@@ -392,15 +416,7 @@
             // true and resourceTracker is dropped; a repeated TRUE then does nothing.
             if (errorCode != null && categoryId == errorCode.intValue()
                 && !Intrinsics.areEqual(((CommonCategoryFragment) target).lastFavourite, b2)) {
-              TrainingCategoryViewModel viewModel = ((CommonCategoryFragment) target).getCategoryModel();
-              viewModel.loadTrainingList(categoryId, b2);
-              ((CommonCategoryFragment) target).lastFavourite = b2;
-              CommonCategoryFragment owner = (CommonCategoryFragment) target;
-              if (owner.lastFavourite) {
-                owner.resourceTracker = null;
-              } else {
-                owner.groupAdapter = null;
-              }
+              ((CommonCategoryFragment) target).applyFavourite(categoryId, b2);
             }
           }
           return;
